The message cell is laid out with a holder area beside the message, and it has a public shrink method, but swiping does nothing: the cell never moves, so the holder cannot be reached. Make a left swipe slide the cell open to show the holder, settling fully open or shut on release. Tapping the holder should close the cell and ask the same delete confirmation as a long press. Tapping the message of an open cell should only close it. Vertical list scrolling must keep working, and a cell given another message must start closed.

The cell is clearly meant to slide sideways, and the pieces are lying around unconnected. It has a mHolderWidth, a TAN constant, mLastX and mLastY, a holder view that is given its own layout params, and a shrink method that checks getScrollX(). But smoothScrollTo has an empty body and so does computeScroll, so even if something did move the cell, shrink could not bring it back.

The user therefore has only the long press to delete a message, which the class comment describes as a confirmation in a LiuDialog followed by messageClearAllApi. A long press is hard to discover, while the holder is presumably the visible control that was meant for this. I want the existing fields to do what their names promise, without bringing in a second mechanism next to them.

The first decision is where to read the finger. The message view carries its own click listener, so it takes the touch from the moment the finger goes down, and onTouchEvent on the cell would not normally be called. That rules out handling the swipe in onTouchEvent alone. A touch listener on view_content would work for swipes that start there, but then it has to cooperate with click and long-press detection by hand, and closing from the holder side would need another listener. onInterceptTouchEvent on the cell covers both children, and when it claims a gesture the platform sends the child a cancel, so neither a click nor a long press fires after a swipe.

The claim has to be strict, because the cell probably sits in a vertically scrolling list. I require the sideways distance to exceed the platform touch slop and also to exceed TAN times the vertical distance. Once the cell has claimed the swipe, it asks its parent not to intercept, so a little vertical drift later in the same swipe does not hand the gesture back to the list halfway through.

Direction matters as well. A closed cell has nowhere to go when swiped right, so it should leave that gesture alone; some outer container may want it, and taking it would gain nothing. An open cell can go right to close, so there the claim is allowed. The test is that the finger has moved left or that getScrollX() is already above zero.

Take the width in the comment, 1080 / 5 = 216, and suppose the slop is 24 pixels. A finger goes down at (900, 300) and moves to (860, 310). The sideways distance is 40, which is more than 24 and more than 10 times 2, so the cell claims it. At present the same movement has no effect on the cell at all. If the move goes to (860, 325) instead, 40 is not more than 50, so the cell stays out of it and the list can scroll.

After the claim I set mLastX to the current position, so the cell follows the finger from there and does not jump by the slop distance. Continuing the first example, a finger that reaches x = 700 has moved the cell by 160. Releasing there is past half of 216, which is 108, so the cell settles at 216. Releasing at x = 800 leaves it at 60 and it settles at 0. The position is clamped between 0 and mHolderWidth while dragging, so a long swipe cannot push the cell beyond the holder. At exactly 108 it closes, because the comparison is strictly greater.

A cancelled gesture needs the same ending as a lifted finger. If the cancel were ignored, the cell could be left resting between open and shut, with mDragging still set. Treating both alike means each claimed gesture ends in a settle and clears the flag, and the next finger down clears it again in any case.

For the settling movement, the Scroller is the natural tool: smoothScrollTo starts it from the current scroll position and invalidates, and computeScroll applies each step and asks for the next frame. That also gives shrink a real effect for anyone who calls it. If a new swipe is claimed while a settle is still running, the two would fight over the position, so I abort the animation at the claim. The abort does not move the view itself, so the drag continues from wherever the cell is.

The holder tap should ask the same question as the long press, not a copy of it with its own text and its own call. Triggering performLongClick on view_content runs whichever listener the last bindData installed, so the holder acts on the message currently shown. The platform may give its long-press haptic feedback on that tap, which I find acceptable for a delete action. The cell closes first, so it is shut whether the user confirms or declines. Moving the dialog into a method of its own would also work, but it would shift a good deal of working code for the same behaviour.

A tap on the message needs one new rule. When the cell is open, the user who taps the message most likely wants to dismiss the holder, so the click closes the cell and returns before it looks at the read state. A half-closed cell counts as open too, since the check is on a nonzero scroll. With the cell shut, the click goes straight on to the read check as it does today.

Reuse is the case that is easiest to miss. ApplyMessageAdapter casts a view to this cell and calls bindData with the message and position, and such views are probably recycled. Without a reset, a row swiped open for one message would show up open for another, with the holder ready to delete it. So bindData aborts any running settle and jumps to 0 without animation. The price is that refreshing the list also closes an open row, which seems right since its content may have changed.

I do not try to keep only one row open at a time. The cell knows nothing about its siblings, and whoever owns the list can call shrink on the others. What still has to be checked is the layout: the holder should come after a message view that fills the width, so that it lies just off the right edge, and its label should suit a delete action. If it were placed otherwise, the scroll range from 0 to mHolderWidth would uncover the wrong thing.

A test should feed down, move and up events to an inflated cell and pin the final scroll position: past half goes to the holder width, at or below half goes to 0, and a mostly vertical move leaves it at 0. It should also check that a right swipe on a closed cell is not claimed, that a tap on an open cell's message closes it without starting an activity, that a holder tap closes the cell and brings up the confirmation, and that calling bindData on an open cell puts it back at 0 at once. The settle needs time to pass or a controlled clock before the position is read.

@@ -2,7 +2,9 @@
  * Shows one apply message as a horizontal list cell and reacts to taps on it. `bindData` fills the
  * time, the text, the applicant count and the unread dot. A tap opens `ActivityApplyUserList` with
  * the message, and calls `messageReadApi` first when the message is unread. A long press asks for
- * confirmation in a `LiuDialog` and then calls `messageClearAllApi`. Replies from `MessageModel`
+ * confirmation in a `LiuDialog` and then calls `messageClearAllApi`. A left swipe uncovers the
+ * holder, and a tap on the holder asks for the same confirmation; while the holder is uncovered, a
+ * tap on the message only slides the cell shut. Replies from `MessageModel`
  * arrive in `OnMessageResponse`, which updates the read state and posts an EventBus `Message`
  * whose `what` is 9. Child views are looked up in `onFinishInflate`, so `bindData` only works on
  * an inflated cell.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,9 +82,18 @@
 	 * 1080 / 5 = 216 pixels.
 	 */
 	private int mHolderWidth = 120;
+	/**
+	 * A swipe belongs to the cell only when it runs more than this many times as far sideways as
+	 * up or down, so that a list around the cell keeps its vertical scrolling.
+	 */
 	private static final int TAN = 2;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private int mTouchSlop;
+	/**
+	 * True from the moment a sideways swipe is claimed until the finger lifts.
+	 */
+	private boolean mDragging = false;
 
 	public void shrink() {
 		if (getScrollX() != 0) {
@@ -115,6 +128,16 @@
 		view_content = (LinearLayout) findViewById(R.id.view_content);
 		// The holder gets the computed fixed width and fills the parent's height.
 		mHolder.setLayoutParams(params);
+		mHolder.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shrink();
+				// Asks the same question as a long press, through the listener set in bindData.
+				view_content.performLongClick();
+			}
+		});
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		messageModel = new MessageModel(mContext);
 		// Registering here routes the read and clear replies of this model to this cell's
 		// OnMessageResponse.
@@ -173,10 +196,19 @@
 			unread.setVisibility(android.view.View.VISIBLE);
 		}
 
+		// A reused cell must not stay open because an earlier message was swiped.
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+
 		view_content.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the holder is uncovered, a tap only closes the cell.
+				if (getScrollX() != 0) {
+					shrink();
+					return;
+				}
 				// Read messages log Umeng event "1200" before opening the list. Unread ones send
 				// the read request and open the list at once, without waiting for the reply.
 				if (1 == apply_message.read) { // 已读消息确定
@@ -241,11 +273,67 @@
 		});
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mLastX = x;
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int deltaX = mLastX - x;
+			int deltaY = Math.abs(mLastY - y);
+			// A closed cell can only open to the left, so it leaves right swipes alone.
+			boolean canMove = deltaX > 0 || getScrollX() > 0;
+			if (canMove && Math.abs(deltaX) > mTouchSlop
+					&& Math.abs(deltaX) > deltaY * TAN) {
+				mDragging = true;
+				mLastX = x;
+				mScroller.abortAnimation();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			int target = getScrollX() + mLastX - x;
+			scrollTo(Math.max(0, Math.min(target, mHolderWidth)), 0);
+			mLastX = x;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			// Past half of the holder the cell opens fully, otherwise it closes.
+			smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0, 0);
+			break;
+		}
+		return true;
+	}
+
 	private void smoothScrollTo(int destX, int destY) {
+		mScroller.startScroll(getScrollX(), getScrollY(),
+				destX - getScrollX(), destY - getScrollY());
+		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void onEvent(Object event) {
